In the linkage channel list, a channel that cannot be chosen does nothing when tapped. It may be offline, already linked, over the linkage limit, not enabled, or the current channel without PTZ, and the user never learns which. The last of these even looks like a normal row.

Let a screen opt in to being told about a tap on such a row, with the item, its position and one reason. For a screen that opts in, these rows accept taps, have a plain background and, except the current channel without PTZ, a dimmed name. Screens that do not opt in must behave as today, and which channels can be chosen must not change.

Whether a row can be chosen is decided today by one long condition in `convert`. It joins five cases: the linkage maximum is reached and the row is not the current PTZ channel, the item is not enabled, it is linked but not current, it is current without PTZ, or it is offline. When any of them holds, the layout gets `setEnabled(false)` and keeps the null click listener set just above. The five causes collapse into a single boolean, so even if a tap could be noticed, nothing would be left to say which cause applied.

The current channel without PTZ is the most awkward case. The block after the condition enables it again and gives it a plain background, but attaches no click handler. The user sees an ordinary row that ignores a tap. The comment there says as much, so this is deliberate styling, but it leaves the screen no way to explain itself.

The need is therefore twofold: work out a reason instead of a boolean, and deliver it when such a row is tapped. I put the reason into an enum, `UnavailableReason`, and compute it in one helper that returns null for a row that can be chosen. `convert` then branches on that value, so the decision to refuse a row and the reason given for it come from the same place and cannot drift apart.

For delivery, the obvious route is another method on `OnLinkageClickListener`. `AddLinkageFragment` implements that interface and passes itself to the constructor, so a new abstract method would break it, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate interface, `OnUnavailableClickListener`, with a setter leaves the constructor and the existing interface alone. The fragment sets nothing, so its rows go through the same enabled or disabled paths as now. It probably wants to show a message per reason later, but that is its own work.

Android does not deliver a click to a disabled view, so a row that should report its tap has to be enabled. That costs whatever disabled look the row selector and the layout give. To make up for it, an opted-in list uses `common_list_item_bg_n` for these rows, the background that the current channel without PTZ already gets, so a press should not highlight as though the row could be picked. The channel name is drawn at half opacity. I leave the current channel without PTZ undimmed, because the present code goes out of its way to keep that row looking normal. The alpha is set on every bind, to 1 when no dimming applies, since a recycled view would otherwise carry a dimmed name into an available row.

Several causes can hold at once, so the order of the checks matters. The current channel without PTZ comes first, because no change elsewhere in the list makes that row usable. Offline follows, then already linked, then the maximum, and the plain not-enabled flag last because it says the least. The order also lets the maximum check shrink to `info.isLinkageMax() && !info.isCurrentIndex()`: the present clause also covers a current channel without PTZ, but the first check has already returned for that one. The set of refused rows is exactly the same as before.

Take an online, enabled channel with `isLinkage()` true and `isCurrentIndex()` false. Today the condition is true, the layout is disabled and a tap does nothing. With the new listener set, the helper returns `ALREADY_LINKED`, the row is enabled, and a tap calls `onUnavailableClick` with the item, its position and that reason. Without the listener it is disabled as before. Now take the current channel with PTZ, online, enabled, at the maximum. The present condition is false and the row can be chosen; the helper returns null, so it still reaches the ordinary listener, and its name stays at full opacity.

The comment on the block for the current channel without PTZ becomes untrue once a handler may be attached, so it has to state when a tap is ignored and when it is reported. The block itself can stay: it only enables the row and sets the background, and so leaves the new handler in place. One limit of the setter is that rows already bound keep their old state until they are bound again, so its comment says to call it before the list shows. The click handler also checks the field for null, as the existing one does, in case the listener is cleared in between.

Tests should pin the reason for each flag on its own, plus the overlaps: a current channel without PTZ that is also offline gives `NO_PTZ`, and a linked channel at the maximum gives `ALREADY_LINKED`. They should check all combinations of the six flags against the old condition, so that null comes back exactly where it was false. A further case binds one view to a refused row and then to an available one, expecting full opacity and the ordinary listener. The last one binds refused rows with no new listener and expects them disabled, except the current channel without PTZ.

@@ -2,7 +2,8 @@
  * Lists candidate channels for a linkage, one row per LinkageDeviceInfo, and passes a tap on an
  * enabled row to the listener with the item and its position. Whether a row is enabled comes from
  * a set of flags on its item. The current channel's own row gets separate handling when it has no
- * PTZ.
+ * PTZ. Once an OnUnavailableClickListener is set, rows that cannot be chosen stay enabled too, and a
+ * tap on one is reported with the reason.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -22,7 +23,15 @@
 
 public class LinkageDeviceAdapter extends BaseListAdapter<LinkageDeviceInfo> {
 
+    // Why a row cannot be chosen.
+    public enum UnavailableReason { NO_PTZ, OFFLINE, ALREADY_LINKED, LINKAGE_MAX, NOT_ENABLED }
+
     private OnLinkageClickListener listener;
+    private OnUnavailableClickListener unavailableListener;
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(LinkageDeviceInfo info, int position, UnavailableReason reason);
+    }
 
     public interface OnLinkageClickListener {
         void onLinkageClick(LinkageDeviceInfo info, int position);
@@ -31,6 +40,28 @@
     public LinkageDeviceAdapter(int itemViewResId, List<LinkageDeviceInfo> datas, Context context, OnLinkageClickListener listener) {
         super(itemViewResId, datas, context);
         this.listener = listener;
+    }
+
+    // Optional. Call before the list shows: a row already bound changes only when bound again.
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    // Returns null if the row can be chosen. If several reasons hold, the first one here is given.
+    // E.g. the current PTZ channel can be chosen at the maximum, while a non-current one cannot.
+    private UnavailableReason getUnavailableReason(LinkageDeviceInfo info) {
+        if(info.isCurrentIndex() && !info.isPTZ()){
+            return UnavailableReason.NO_PTZ;
+        }else if(!info.isOnLine()){
+            return UnavailableReason.OFFLINE;
+        }else if(info.isLinkage() && !info.isCurrentIndex()){
+            return UnavailableReason.ALREADY_LINKED;
+        }else if(info.isLinkageMax() && !info.isCurrentIndex()){
+            return UnavailableReason.LINKAGE_MAX;
+        }else if(!info.isEnable()){
+            return UnavailableReason.NOT_ENABLED;
+        }
+        return null;
     }
 
     @Override
@@ -56,11 +87,20 @@
         contentLayout.setOnClickListener(null);
         contentLayout.setBackgroundResource(DeviceModuleResources.DrawableRes2.common_list_item_bg_selector);
 
-        // Disabled if any holds: the maximum is reached and the row is not the current PTZ
-        // channel; the item is disabled; it is linked but not current; it is current without PTZ;
-        // it is offline. E.g. the current PTZ channel stays tappable at the maximum, while a
-        // non-current one is disabled.
-        if((info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ())) || !info.isEnable() || (info.isLinkage() && !info.isCurrentIndex()) || (info.isCurrentIndex() && !info.isPTZ()) || !info.isOnLine()){
+        // A disabled view gets no clicks, so an unavailable row stays enabled if its tap is wanted.
+        final UnavailableReason reason = getUnavailableReason(info);
+        if(reason != null && unavailableListener != null){
+            contentLayout.setEnabled(true);
+            contentLayout.setBackgroundResource(DeviceModuleResources.DrawableRes2.common_list_item_bg_n);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(unavailableListener != null){
+                        unavailableListener.onUnavailableClick(info, position, reason);
+                    }
+                }
+            });
+        }else if(reason != null){
             contentLayout.setEnabled(false);
         }else{
             contentLayout.setEnabled(true);
@@ -74,8 +114,8 @@
             });
         }
 
-        // The current channel without PTZ is re-enabled with a plain background but no click
-        // listener, so it looks normal yet a tap does nothing.
+        // The current channel without PTZ is always enabled with a plain background, so it looks
+        // normal. A tap does nothing unless an OnUnavailableClickListener is set.
         if(info.isCurrentIndex() && !info.isPTZ()){
             contentLayout.setEnabled(true);
             contentLayout.setBackgroundResource(DeviceModuleResources.DrawableRes2.common_list_item_bg_n);
@@ -83,5 +123,8 @@
 
         TextView linkageChannelName = (TextView)holder.getView(DeviceModuleResources.IdRes2.linkage_channel_name);
         linkageChannelName.setText(info.getName());
+        // Marks an unavailable row that is kept enabled; always set, as the view may be recycled.
+        boolean dimmed = unavailableListener != null && reason != null && reason != UnavailableReason.NO_PTZ;
+        linkageChannelName.setAlpha(dimmed ? 0.5f : 1f);
     }
 }
